The NR side of the entitlement reader answers in one call whether its user toggle is supported. The VoNR side offers only raw strings, so a caller must convert the minimum software version itself, and a value that is not a number fails there. Provide one yes/no answer for the VoNR toggle, given the device's software version as a string. It needs toggle display to be exactly "true" and the version to reach the minimum, compared as numbers. A minimum of zero admits every device, even one with an unknown version; an unreadable minimum admits none. Existing getters keep their results.

The two halves of this class are uneven. For NR, isNr5gUserToggleSettingSupported folds the default, the toggle display and a radio check into one boolean and logs it. For VoNR there are only string getters: getVonrDefault, getVonrMinSv and getVonrToggleDisplay. Whoever wants to know whether the VoNR toggle may be offered has to collect the pieces and decide what they mean together.

The awkward piece is the minimum software version. getVonrMinSv hands back a string, with "00" as the fallback, although the only sensible use of it is a numeric comparison. MobileNetworksReceiver does exactly that conversion today with Integer.valueOf on the returned value. If the provider ever holds an empty string or some stray text under that xpath, the conversion throws NumberFormatException in the receiver, far from the code that knows what the value is.

I want the class to own that decision, as it already does for NR. The new public method takes the device's software version and returns whether the VoNR toggle is supported. I take the version as a parameter rather than fetching it here, because this class is about provider values, and reading a device identifier probably brings permission and subscription questions that belong with the caller. It is a string because software versions are normally reported that way, and null is allowed.

An obvious alternative is to turn getVonrMinSv itself into an int getter. The receiver would still compile, since Integer.valueOf accepts an int as well as a string, but it would still leave each caller to decide what an unreadable minimum means. Sanitising the string inside the getter is no better, since it would silently change what existing callers receive. So the getter stays as it is, and I only document that its result is raw and need not be a number.

Two inputs to the decision need a clear rule. The first is a minimum of zero, which is what the "00" fallback means: there is no requirement to meet. In that case the device's version should not matter at all, so a device with a null version still passes. If I simply compared an unknown version, represented as -1, with zero, the answer would be false, so zero needs its own branch before the comparison.

The second is a minimum that cannot be read as a number. I answer false there. A value is configured, so somebody probably meant to set a restriction, and nothing shows that the device satisfies it. Treating it as zero would offer the toggle on exactly the devices the setting may be meant to exclude. An empty string falls under the same rule, because it is a value that came back and not the missing row that triggers the fallback.

Both sides go through one parsing helper, so "05" and "5" compare as equal whether they come from the provider or from the device. Integer.parseInt reads leading zeros as decimal and throws NumberFormatException for null as well as for bad text, so one catch covers every unreadable form. Negative numbers are clamped to the same unknown marker with Math.max; otherwise a minimum of "-5" would slip past the check for -1 and be satisfied by a device whose version is unknown.

Take a toggle display of "true", a minimum of "05" and a device version of "04". Under the present lines a caller gets the strings "true" and "05" and has to do the rest. With the new method, 4 >= 5 fails and the answer is false; a device at "05" gets true. Now let the minimum be "abc". Today the getter returns "abc" and the receiver's Integer.valueOf throws; the new method logs the parse failure and returns false for any device version.

The toggle display is checked first, and the minimum is only queried if it equals "true". Since getVonrToggleDisplay falls back to "false", a provider that returns nothing gives false overall without asking for the second value. The match is exact, including case, in line with the "true".equals test the NR method applies to its own toggle display. Accepting "TRUE" on one side only would make the two answers disagree about the same kind of setting.

I deliberately leave two things out of the answer. The VoNR default is not consulted: it probably describes the toggle's initial state, and the receiver already reads it separately. NR support is not folded in either, because the receiver asks that question on its own and the NR method also depends on the NR toggle being displayed, which is a different setting. The method comment says both, so nobody assumes the check is wider than it is.

The header comment has to change too. It speaks of a single support flag and describes only the NR combination, which stops being accurate once there are two. I also add a short note on the MIN_SV constant saying how its value is interpreted, while leaving its xpath string alone, since the provider looks values up by it. The new log messages use the same tag as the NR one, and a parse failure logs the exception text, so a false caused by a bad value can be told apart from an ordinary one.

Tests should pin the boundary first: with a minimum of "05", versions "04", "05" and "06" give false, true and true. Then come the special cases: "00" with a null device version gives true, "05" with null gives false, and "abc", "" and "-5" as the minimum each give false. A toggle display of "false" or "TRUE" should give false whatever the versions are. One more case should confirm that getVonrMinSv still returns an odd value such as "abc" untouched, since the receiver depends on the raw string.

@@ -1,8 +1,10 @@
 /*
  * Reads NR and VoNR entitlement values from a content provider by xpath tag and turns them into
- * strings or a single support flag. Each getter builds a query URI for its xpath and takes column
+ * strings or support flags. Each getter builds a query URI for its xpath and takes column
  * 1 of the first row, falling back to a fixed default when nothing comes back.
- * isNr5gUserToggleSettingSupported then combines two of those strings with a radio check.
+ * isNr5gUserToggleSettingSupported then combines two of those strings with a radio check, and
+ * isVonrUserToggleSettingSupported combines the VoNR toggle display with the minimum software
+ * version, compared as a number with the version the caller passes for the device.
  */
 package app.awaiter;
 
@@ -16,6 +18,12 @@
 import app.log.LogUtils;
 
 public class EntitlementConfigReader {
+    /** Minimum software version that every device meets, which is what the "00" fallback means. */
+    private static final int NO_MINIMUM_SV = 0;
+
+    /** Stands for a software version that is missing, negative or not a decimal number. */
+    private static final int UNKNOWN_SV = -1;
+
     public enum NrXpath {
         TOGGLE_DISPLAY("//NR/NR5GUserToggleDisplay"),
         DEFAULT("//NR/NR5GDefault");
@@ -30,6 +38,10 @@
     public enum VonrXpath {
         TOGGLE_DISPLAY("//VoNR/VoNRUserToggleDisplay"),
         DEFAULT("//VoNR/VoNRDefault"),
+        /**
+         * Lowest device software version on which the VoNR toggle may be offered, held as a decimal
+         * string. Zero means that there is no minimum.
+         */
         MIN_SV("//VoNR/VoNRMinSV");
         
         public final String xpath;
@@ -96,6 +108,10 @@
         return getValueFromDeviceConfig(VonrXpath.DEFAULT.xpath, "true");
     }
 
+    /**
+     * Returns the minimum as the raw string from the provider, which need not be a number.
+     * Use isVonrUserToggleSettingSupported to check a device's software version against it.
+     */
     public static String getVonrMinSv() {
         return getValueFromDeviceConfig(VonrXpath.MIN_SV.xpath, "00");
     }
@@ -106,6 +122,32 @@
      */
     public static String getVonrToggleDisplay() {
         return getValueFromDeviceConfig(VonrXpath.TOGGLE_DISPLAY.xpath, "false");
+    }
+
+    /**
+     * Reads a software version as a decimal number, so "05" and "5" are the same. Null, an empty
+     * string, other text and negative numbers all give UNKNOWN_SV.
+     */
+    private static int parseSv(String sv) {
+        try {
+            return Math.max(UNKNOWN_SV, Integer.parseInt(sv));
+        } catch (NumberFormatException e) {
+            LogUtils.logInfo("NU.MobileNetworksReceiver", "parseSv: exception = %s", e.toString());
+            return UNKNOWN_SV;
+        }
+    }
+
+    /**
+     * A minimum of zero is met by every device, even one whose software version is unknown. A
+     * minimum that cannot be read is met by none, since nothing shows that the device is new
+     * enough.
+     */
+    private static boolean meetsVonrMinSv(String deviceSv) {
+        int minSv = parseSv(getVonrMinSv());
+        if (minSv == NO_MINIMUM_SV) {
+            return true;
+        }
+        return minSv != UNKNOWN_SV && parseSv(deviceSv) >= minSv;
     }
 
     /**
@@ -120,4 +162,20 @@
         LogUtils.logInfo("NU.MobileNetworksReceiver", "isNr5gUserToggleSettingSupported : isNr5gUserToggleDisplayEnabled = %s", Boolean.valueOf(supported));
         return supported;
     }
+
+    /**
+     * Tells whether the VoNR toggle can be offered on a device with the given software version.
+     * The toggle display must equal "true" exactly, with matching case, and deviceSv must be at
+     * least the configured minimum. deviceSv is a decimal string such as "05" and may be null when
+     * the version is unknown.
+     * When the provider returns nothing, the toggle display defaults to "false", so the result is
+     * false. The VoNR default and NR support are not part of the answer; callers that need them
+     * ask for them separately.
+     */
+    public static boolean isVonrUserToggleSettingSupported(String deviceSv) {
+        boolean toggleDisplayed = "true".equals(getVonrToggleDisplay());
+        boolean supported = toggleDisplayed && meetsVonrMinSv(deviceSv);
+        LogUtils.logInfo("NU.MobileNetworksReceiver", "isVonrUserToggleSettingSupported : isVonrUserToggleDisplayEnabled = %s", Boolean.valueOf(supported));
+        return supported;
+    }
 }
